Each card in the buy-tyres grid says how many sizes are stored for its model, but that number is worked out only when the card is filled. If tyre records are added or removed while the grid is open, a card on screen keeps its old figure until it happens to be filled again, so a customer can be told the wrong number of sizes. The count on a card should follow the stored records for its make and model for as long as the card is in use, and stop once it is recycled or the grid drops the adapter. The wording stays as it is.

The count on a card comes from bind(), which queries RTyreMaster for the item's make and model, reads sizesList.size() once and writes it into tyreSizes. The query result is a local variable, so nothing holds on to it afterwards. A RealmResults is a live collection and would know about later writes, but the text is a plain string that was built from it at one moment. That is the whole cause: the data moves and the label does not.

Take a model with three stored records. At present bind() writes "3 Size(s) available". If a fourth record with the same make and model is then stored, the card still reads "3 Size(s) available" until something binds it again. With the result kept and listened to, Realm calls back after the write and the same card changes to "4 Size(s) available". If instead a record for some other model is written, this card's result does not change and its text has no reason to move.

The simplest alternative is one listener on the realm field that calls notifyDataSetChanged(). I decide against it because it fires for every write to the database, whatever the type, and rebinds every row to refresh one line of text. A listener on the row's own result is narrower, since the query already says exactly which records matter to that card. The callback also needs only the result's size. It never touches the item passed to bind(), which matters if the record behind that item is the one that has just been deleted: the card can go to "0 Size(s) available" without reading a dead object.

The price is that each holder now owns something that has to be released. A holder can be bound again for a different model, so bind() must first drop whatever it was watching; otherwise a late change to the previous model could write its count onto the new card. The same release belongs in onViewRecycled, because a holder waiting in the pool shows nothing and should not keep listening. Making the release do nothing when no result is held keeps it safe for holders that were never given an item.

Detaching needs more care. When an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView on the old one before it recycles that adapter's rows. The existing method closes the Realm there, so relying on onViewRecycled alone would mean removing listeners after the close, which Realm at best warns about and in some versions may reject. BuyTyresFragment creates this adapter in two places, so a replacement is probably an ordinary event here. The listeners therefore have to go just before realm.close().

To do that, the adapter has to know which holders are watching. Walking the RecyclerView's children would miss rows that have scrolled off but still sit in its view cache, so I keep a set of the holders themselves, joined in bind() and left on release. Since releasing a holder takes it out of that set, the detach loop has to run over a copy, or it would change the collection it is iterating. Once that loop has run, each holder's result is null, and the recycling that follows finds nothing left to remove.

Realm only accepts change listeners on a thread with a looper. Binding happens on the main thread, so that condition holds, and the callback arrives there too and can set the text directly. The text is built in one small method used both by bind() and by the listener, so the two cannot drift apart in wording. Nothing changes in how the adapter is constructed, so the fragment's calls need no attention.

A test should bind a card with three matching records, store a fourth and expect the label to go from 3 to 4, then delete records and see it fall. It should also rebind one holder from one model to another and confirm that a write to the first leaves the label alone. The last case worth pinning is swapping the adapter while rows are bound: no exception, and no further label changes on the old holders.

@@ -22,9 +22,13 @@
 import com.nordalor.tyretracker.models.RTyreMaster;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter showing one card per tyre model; each card counts the stored sizes of its model and
@@ -35,6 +39,8 @@
     private List<RTyreMaster> items;
     Context context;
     private Realm realm;
+    // Holders whose size count currently follows the stored records.
+    private final Set<MyViewHolder> watchingHolders = new HashSet<>();
 
     /**
      * Opens its own default Realm instance, which bind() queries for every row; it is closed when
@@ -77,8 +83,19 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (realm != null && !realm.isClosed()) {
+            // The rows are recycled only after this call, so their listeners have to be removed
+            // here, while the Realm is still open. The copy is needed as each holder leaves the set.
+            for (MyViewHolder holder : new ArrayList<>(watchingHolders)) {
+                holder.stopWatchingSizes();
+            }
             realm.close();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopWatchingSizes();
     }
 
     @Override
@@ -102,19 +119,40 @@
          @BindView(R.id.item_layout)
          CardView itemLayout;
 
+         // Stored sizes of the model on this card, or null while the card watches nothing.
+         private RealmResults<RTyreMaster> sizesList;
+         private final RealmChangeListener<RealmResults<RTyreMaster>> sizesListener =
+                 results -> showSizeCount(results.size());
+
          MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void showSizeCount(int count) {
+            tyreSizes.setText(count+" Size(s) available");
+        }
+
+        void stopWatchingSizes() {
+            if (sizesList != null) {
+                sizesList.removeChangeListener(sizesListener);
+                sizesList = null;
+                watchingHolders.remove(this);
+            }
         }
 
         public void bind(RTyreMaster item) {
 
              // Counts every stored record sharing this make and model name; the list handed in
              // holds one record per model, so the count has to come from a fresh query. Example:
-             // three records for one model show "3 Size(s) available".
-             RealmResults<RTyreMaster> sizesList=realm.where(RTyreMaster.class).equalTo("make",item.getMake()).and().equalTo("model",item.getModel()).findAll();
+             // three records for one model show "3 Size(s) available". The result stays watched,
+             // so the count follows records stored or deleted while the card is in use.
+             stopWatchingSizes();
+             sizesList=realm.where(RTyreMaster.class).equalTo("make",item.getMake()).and().equalTo("model",item.getModel()).findAll();
+             sizesList.addChangeListener(sizesListener);
+             watchingHolders.add(this);
              modelName.setText(item.getModel());
-            tyreSizes.setText(sizesList.size()+" Size(s) available");
+            showSizeCount(sizesList.size());
 
             itemLayout.setOnClickListener(view -> context.startActivity(
                     new Intent(context,BuyTyreDetailActivity.class)
